Submitting the registration form fails with the "enter the 6-digit code" message whenever the verification code contains whitespace. That happens easily when a user pastes the code from an email, for example "123 456", or a code with a trailing line break or a non-breaking space. The code is really correct, but the user has to find and delete invisible characters before the form accepts it. Submission should ignore whitespace inside and around the code. The cleaned code, not the raw text, should be what the bind task sends. Failed attempts should leave the field as typed.

When the action is invoked, it runs three checks in order. The second check casts the value of `codeState` to `String` and compares `length()` with 6. Nothing cleans the text before that comparison, so every character counts, including spaces, tabs, line breaks and non-breaking spaces. Verification codes are very often copied out of an email. There they may be shown in groups ("123 456") or copied along with surrounding whitespace, so the user sees the code-length message for a code that is really fine.

I can't fix this only in the comparison. Once the checks pass, the action hands `codeState` itself to `EmailBindSuspend`, not a string. The task probably reads the code from that state when it runs. If I only compared a trimmed copy, the check would pass and the task would still send "123 456" to whatever verifies it. So the cleaned code has to go back into `codeState` before the task is built. That is the only channel the task has.

I considered `String.trim()`, since the code is already a `String`. But trim only removes characters up to U+0020 at the ends. It misses the inner space of a grouped code and it misses U+00A0, which is common in text copied out of mail. A small private static helper, `normalizeCode`, walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That covers ordinary spaces, line breaks, tabs, the ideographic space and non-breaking spaces in one pass, and it uses only the standard library. I keep it in this class because the form's own job is deciding what counts as a valid code. I don't add a digits-only rule. That would be a new rejection, and the message text only talks about length.

The order of effects matters. I read the raw value once into `rawCode` and compute `code` from it. The length check then uses `code`. The write-back happens only in the branch that launches the task, just before `loginFlag` is set. A failure at the length check or the password check therefore leaves the field exactly as the user typed it. That matches the header comment's promise that a failure only writes a message and launches nothing. I also write back only when `code` differs from `rawCode`, so a clean code causes no extra state update.

Examples. Today "123 456" has length 7 and fails with the 6-digit message. With the change it becomes "123456", passes, is stored back into `codeState`, and the task starts. " 123456\n" has length 8 today and fails. It now also becomes "123456". "12345 " passes today, because it is six characters, but now fails, because after cleaning it is "12345", five characters. "1234567" behaves as before. An already clean "654321" passes as before and `codeState` is not touched.

Null handling stays as it was in practice. Today a null value throws `NullPointerException` on `length()`. The helper calls `raw.length()` first, so it throws the same exception at the same point, before any state changes. I say that in the helper's comment and in the comment above the check, since the old wording ("on length()") would otherwise point at the wrong call.

The other checks keep their order and messages. The email check still uses the `emailValid` flag fixed at construction. The password check and its message are untouched. `loginFlag` is still set to true before `V4.w.r` is called with the same arguments. The constructor and fields don't change, so the existing caller, which passes its own `codeState` through, compiles and behaves as before for clean input. I update the class header comment to state that whitespace in the code is ignored and the cleaned code is written back. I also extend the comment about what the task receives, since `codeState` now holds the cleaned value at that point.

One thing still to check is whether the dialog's code field limits input length. If it stops accepting characters at six, the user could not type "123 456" anyway. Pasted text and trailing newlines can still get in, though, and the helper costs nothing when the input is already clean. It is also probably worth checking that `EmailBindSuspend` reads `codeState` when it runs rather than caching it earlier. Since the object only receives the state reference here, that seems likely.

A test should pin down a few cases. "123 456", "\t123456\n" and "123\u00a0456" should launch the task and leave "123456" in `codeState`. "12345 " should set the code-length message and leave `codeState` as "12345 ". A clean code should never call `setValue` on `codeState`. With `needPassword` true and an invalid password, a code with spaces should produce the password message and keep its spaces.

@@ -2,6 +2,8 @@
  * Validates a registration form when invoked and, once every check passes, hands an
  * EmailBindSuspend to V4.w.r with the stored scope. The checks run in a fixed order and stop at
  * the first failure. A failure writes a fixed message into emailError and launches nothing.
+ * Whitespace in the verification code (spaces, line breaks, non-breaking spaces) is ignored, and
+ * once every check passes the cleaned code is written back into codeState before the launch.
  */
 package app.account2;
 
@@ -43,6 +45,23 @@
         this.onError = onError;
     }
 
+    /**
+     * Returns raw with every whitespace or space-separator character removed, so a code copied
+     * from an email as "123 456" or with a trailing line break becomes "123456". Throws
+     * NullPointerException when raw is null, like the length check it feeds.
+     */
+    private static String normalizeCode(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object a() {
         boolean emailValid = this.emailValid;
@@ -52,9 +71,12 @@
             errorState.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
         } else {
             u0.U_2 codeState = this.codeState;
-            // The code must be exactly 6 characters, so "12345" and "1234567" both fail. A null
-            // value throws NullPointerException on length().
-            if (((String) codeState.getValue()).length() != 6) {
+            String rawCode = (String) codeState.getValue();
+            // Whitespace is dropped first, so "123 456" counts as 6 characters. The cleaned code
+            // must be exactly 6 characters, so "12345" and "1234567" both fail. A null value
+            // throws NullPointerException inside normalizeCode.
+            String code = normalizeCode(rawCode);
+            if (code.length() != 6) {
                 errorState.setValue("\u8bf7\u8f93\u5165 6 \u4f4d\u90ae\u7bb1\u9a8c\u8bc1\u7801");
             } else {
                 boolean needPassword = this.needPassword;
@@ -62,13 +84,20 @@
                 // When needPassword is false, the password is not checked at all. Otherwise
                 // StringUtils.isInvalid must return false for its text.
                 if (!needPassword || !StringUtils.isInvalid((String) passwordState.getValue())) {
+                    // The task reads the code from codeState, so the cleaned code replaces the
+                    // typed one. The state is only touched when the two differ, and only once
+                    // every check has passed, so a failed attempt leaves the field as typed.
+                    if (!code.equals(rawCode)) {
+                        codeState.setValue(code);
+                    }
                     Boolean boolTRUE = Boolean.TRUE;
                     u0.U_2 loginFlag = this.loginFlag;
                     // loginFlag is set to true before the task starts, and the same state object
                     // is handed to the task.
                     loginFlag.setValue(boolTRUE);
                     // The task receives the same errorState, so its later messages land where
-                    // these checks write theirs.
+                    // these checks write theirs. It also receives codeState, which now holds the
+                    // cleaned code.
                     EmailBindSuspend bindTask = new EmailBindSuspend(this.loginOk, codeState, passwordState, needPassword, this.onSuccess, this.onError, errorState, loginFlag, null);
                     V4.w.r(this.scope, null, null, bindTask, 3);
                 } else {
